Stripping insets from a composite screen applies every element's insets everywhere. With a taskbar on one monitor only, asking for the bounds of another monitor without its insets still loses the taskbar's height, although the documentation promises that only that element's own insets go. The enclosing bounds are likewise shrunk by insets that belong to an inner edge between monitors. A single element should lose exactly its own insets, and the enclosing bounds only those on their outer edges. Otherwise usable space is wasted on mixed setups. Results without inset stripping must stay as they are.

The fault sits in how the two strip helpers find their amounts. stripHorizontalInsets and stripVerticalInsets receive only a rectangle, so they walk over mScreenElements and take the largest top, bottom, left and right inset found on any element. Nothing ties those maxima to the rectangle being stripped. A screen with no reserved area therefore pays for a taskbar that sits on a different screen.

For the per-element method this contradicts its own comment. getBounds with an index and a flag says it returns the bounds "after stripping its insets", meaning those of the specified element. The body picks the right bounds by index, then hands them to stripInsets, which no longer knows which element they came from. The index is lost exactly where it matters.

Take two screens: element 0 at x=0, y=0, 800 by 600, with a bottom inset of 30, and element 1 at x=800, y=0, 1024 by 768, with all insets zero. Today getBounds(1, INSETS_ALL) finds a largest bottom inset of 30 and returns a height of 738. Thirty usable rows vanish from a screen that reserves nothing. With the element's own insets the answer is 768, while getBounds(0, INSETS_ALL) gives 570 both before and after.

The enclosing rectangle has a subtler version of the same fault. For those two screens it runs from 0 to 1824 across and from 0 to 768 down. Its bottom edge belongs to element 1 alone, since element 0 ends at 600. Today the height still drops to 738. That does not even keep the rectangle clear of the taskbar, which occupies rows 570 to 600 of element 0, so the loss buys nothing.

Horizontally it looks the same. If element 1 instead has a left inset of 60 for a docked panel, that panel lies at x=800 to 860, in the middle of the combined area. The present code moves the enclosing left edge from 0 to 60 and narrows the width from 1824 to 1764, cutting a strip off element 0 where nothing is reserved. The right answer leaves x at 0 and the width at 1824.

So the two callers of stripInsets need different insets, and the simplest shape is to let each one say which. stripInsets takes the insets as an argument: getBounds passes what its element reports, and getEnclosingBounds passes insets worked out for the enclosing rectangle. The strip helpers then only do arithmetic on a rectangle and no longer look at the element list at all.

For the enclosing case I add a private getEnclosingInsets that goes through the elements and compares each one's edges with those of the enclosing rectangle. An element's top inset counts only if its y equals the enclosing y, its bottom inset only if both bottoms coincide, and left and right follow the same rule. Among elements that share an edge the largest inset still wins, because one rectangle can only have one straight edge and it has to clear the deepest of them.

The comparison is an exact one. These are integer coordinates and the enclosing rectangle is the union of the same element bounds, so an outermost element matches its edge precisely and needs no tolerance. An element that starts ten pixels lower than its neighbour does not touch the top edge, and its top inset is ignored. I prefer that to measuring how far such an inset reaches down from the outer edge, which would cut away good space on the neighbour just as the present code does.

There is a limit worth stating: the stripped enclosing rectangle can still contain a reserved strip that lies on an inner edge, as in both examples. A single rectangle cannot leave out a strip in its middle, so a window that must avoid every taskbar should use the bounds of one element. I spell out the outer-edge rule in the comment on getEnclosingBounds so that nobody reads more into the result.

Missing insets need care because the element loop skips a null from getInsets today. In getEnclosingInsets that check stays. In getBounds the null can now reach stripInsets directly, so stripInsets returns early when the insets are null as well as when the flag is 0. An element without insets keeps its full bounds, even when another element has some, which is what its own state says.

Negative insets are unlikely, but the present maxima start at zero, so a negative value is treated as none. Using an element's raw values would quietly let a rectangle grow instead. I therefore keep the floor at zero inside both strip helpers, where it covers both callers, and the lines that shift and shrink the rectangle can stay as they are, including the worked figures in their comments.

Order matters in one spot. The enclosing insets have to be determined from the full union, before anything has been stripped, or the edges would no longer line up with the elements. Passing getEnclosingInsets(result) as an argument to stripInsets guarantees this, since the argument is evaluated before the rectangle is touched. The bit tests for INSETS_HORIZONTAL and INSETS_VERTICAL stay as they are, so either direction can still be stripped alone.

No public signature changes. Composite screens are built either empty and then filled with addScreenElement, or from an array of elements, and both ways go on working. What callers will notice is larger rectangles when they pass a nonzero flag on setups where insets differ between screens. A composite with one element gives the same result as before, since that element lies on all four outer edges. Pixel area comparisons probably rest on unstripped bounds and so should not move, which is worth confirming.

A test should pin the pair of screens above: element 1 keeps 768 rows, element 0 drops to 570, and the enclosing height stays 768. A second case gives element 1 a bottom inset of 40 and expects an enclosing height of 728, showing that outer insets still count. Two elements sharing the top edge with insets of 20 and 25 should yield an enclosing y of 25. An element with null insets beside one with a taskbar, and a flag of 0, should both return untouched bounds.

@@ -76,6 +76,8 @@
 
    /**
     * Returns a rectangle which encloses this composite screen with the given insets stripped.
+    * On each side only the insets of elements that lie on that outer edge count, so the result may
+    * still contain insets found on an inner edge between two elements.
     */
    public Rectangle getEnclosingBounds(int insetsFlag)
    {
@@ -91,7 +93,8 @@
          result.add(screenElement.getBounds());
       }
 
-      stripInsets(result, insetsFlag);
+      // The insets are determined from the full bounds, before anything is stripped.
+      stripInsets(result, getEnclosingInsets(result), insetsFlag);
 
       return result;
    }
@@ -106,13 +109,15 @@
 
    /**
     * Returns the bounds of the specified screen element after stripping its insets.
+    * The insets of the other elements have no influence on the result.
     */
    public Rectangle getBounds(int screenElementIndex, int insetsFlag)
    {
       // Copied so stripping insets never changes the stored element bounds; an index out of range
       // throws.
-      Rectangle result = new Rectangle(((ScreenElement) mScreenElements.get(screenElementIndex)).getBounds());
-      stripInsets(result, insetsFlag);
+      ScreenElement screenElement = (ScreenElement) mScreenElements.get(screenElementIndex);
+      Rectangle result = new Rectangle(screenElement.getBounds());
+      stripInsets(result, screenElement.getInsets(), insetsFlag);
       return result;
    }
 
@@ -129,31 +134,12 @@
    }
 
    /**
-    * Strips insets from the given rectangle.
-    */
-   private void stripInsets(Rectangle rect, int insetsFlag)
-   {
-      if (insetsFlag == 0) return;
-
-      // The flag is a bit mask, so each bit is tested separately.
-      if ((insetsFlag & INSETS_HORIZONTAL) > 0)
-      {
-         stripHorizontalInsets(rect);
-      }
-      if ((insetsFlag & INSETS_VERTICAL) > 0)
-      {
-         stripVerticalInsets(rect);
-      }
-   }
-
-   /**
-    * Strips horizontal insets from the given rectangle.
-    */
-   private void stripHorizontalInsets(Rectangle rect)
-   {
-      // Uses the largest top and bottom insets of all elements, not just those of the rectangle's
-      // own element.
-      int top = 0, bottom = 0;
+    * Returns the insets that apply to the outer edges of the given enclosing bounds. Each side is
+    * the largest inset of the elements that lie on that edge, or 0 if none of them has one.
+    */
+   private Insets getEnclosingInsets(Rectangle enclosingBounds)
+   {
+      Insets result = new Insets(0, 0, 0, 0);
 
       for (Iterator i = mScreenElements.iterator(); i.hasNext();)
       {
@@ -162,9 +148,55 @@
          // Elements without insets add nothing to the maxima.
          if (insets == null) continue;
 
-         top = Math.max(top, insets.top);
-         bottom = Math.max(bottom, insets.bottom);
-      }
+         // An inset on an inner edge between two elements does not touch the enclosing bounds.
+         Rectangle bounds = screenElement.getBounds();
+         if (bounds.y == enclosingBounds.y)
+         {
+            result.top = Math.max(result.top, insets.top);
+         }
+         if (bounds.y + bounds.height == enclosingBounds.y + enclosingBounds.height)
+         {
+            result.bottom = Math.max(result.bottom, insets.bottom);
+         }
+         if (bounds.x == enclosingBounds.x)
+         {
+            result.left = Math.max(result.left, insets.left);
+         }
+         if (bounds.x + bounds.width == enclosingBounds.x + enclosingBounds.width)
+         {
+            result.right = Math.max(result.right, insets.right);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Strips the given insets from the given rectangle. Null insets leave it untouched.
+    */
+   private void stripInsets(Rectangle rect, Insets insets, int insetsFlag)
+   {
+      if (insetsFlag == 0 || insets == null) return;
+
+      // The flag is a bit mask, so each bit is tested separately.
+      if ((insetsFlag & INSETS_HORIZONTAL) > 0)
+      {
+         stripHorizontalInsets(rect, insets);
+      }
+      if ((insetsFlag & INSETS_VERTICAL) > 0)
+      {
+         stripVerticalInsets(rect, insets);
+      }
+   }
+
+   /**
+    * Strips horizontal insets from the given rectangle.
+    */
+   private void stripHorizontalInsets(Rectangle rect, Insets insets)
+   {
+      // Negative insets count as none, so stripping never grows the rectangle.
+      int top = Math.max(0, insets.top);
+      int bottom = Math.max(0, insets.bottom);
 
       // Moving y down by top and shrinking height by top plus bottom keeps the bottom edge at its
       // old place minus bottom; e.g. y=0,h=600, top=20, bottom=30 gives y=20,h=550.
@@ -176,20 +208,11 @@
    /**
     * Strips vertical insets from the given rectangle.
     */
-   private void stripVerticalInsets(Rectangle rect)
-   {
-      // Uses the largest left and right insets of all elements.
-      int left = 0, right = 0;
-
-      for (Iterator i = mScreenElements.iterator(); i.hasNext();)
-      {
-         ScreenElement screenElement = (ScreenElement) i.next();
-         Insets insets = screenElement.getInsets();
-         if (insets == null) continue;
-
-         left = Math.max(left, insets.left);
-         right = Math.max(right, insets.right);
-      }
+   private void stripVerticalInsets(Rectangle rect, Insets insets)
+   {
+      // Negative insets count as none here too.
+      int left = Math.max(0, insets.left);
+      int right = Math.max(0, insets.right);
 
       // E.g. x=0,w=800, left=10, right=5 gives x=10,w=785.
       rect.x += left;
